Presenting the inline banner reports statuses that do not match what happens on screen. In MainActivity the status already reads CLOSED before the banner's view is inserted, and in any other activity it stays at OPENING for good. OPENED and CLOSED should be reported only once the view is in place. A showing in another activity, or in one that is finishing or destroyed by then, should end in DISPLAY_FAILED. If the ad reports an error or the provider is destroyed before the insertion, the banner must not be inserted. A destroyed provider reports nothing further for that showing. Whatever reacts to these statuses needs to be able to trust them.

The heart of the problem is the end of present. It sets OPENING, posts a block to the main looper that calls insertBanner, and then sets OPENED and CLOSED straight away in the calling code. If present runs on the main thread, the posted block cannot run until the current message is finished, so both statuses always come before the insertion. The comment beside them admits as much. The status therefore describes an intention and not a result.

The second gap is the activity check. The posting and the two final statuses sit inside the branch for MainActivity, and there is no other branch. For any other FsAdActivity, present leaves the status at OPENING and nothing in that code moves it on. Code that waits for a showing to end would probably wait forever, although this provider knows at once that it has no inline view to use.

Take a loaded, unexpired ad and a live MainActivity as the first example. Today the status goes OPENING, OPENED, CLOSED during the call, and the view is inserted afterwards. With the new code present returns with the status at OPENING. The posted insertion then places the view and sets OPENED followed by CLOSED. The order of the three values is the same, but the last two now come after the event they describe.

For the second example, take the same ad with an activity that is not MainActivity. Today the final value is OPENING. With the new code it is DISPLAY_FAILED, set before the interaction listener is attached. I choose DISPLAY_FAILED because present already uses it for an expired ad, where it also means that an attempt to show was made and failed. Leaving the status at LOADED would keep the ad usable, but it would tell a waiting caller nothing.

One simpler fix would be to run the insertion synchronously when present is already on the main thread. I decide against it, because the existing code posts unconditionally and the inline view may depend on being filled after the current message. Another option is to report OPENED from onAdImpression. That would tie the end of the showing to a callback that may come late or not at all, for instance when the banner is outside the visible area. Reporting right after insertBanner returns is the closest point this class controls.

Moving the statuses into the posted block opens a window in which other things can happen, and each of them needs an answer. The first is onAdError. If the error arrives while the insertion is still waiting, the failed status would be followed by OPENED and CLOSED, and the failure would be lost. So onAdError cancels the waiting insertion before it sets its status. After the insertion has run there is nothing left to cancel, and the error is reported exactly as it is now.

The second is destruction. Today onDestroy destroys the ad but leaves the posted block in the queue, so the block can still insert the view of a destroyed ad. Cancelling must come before the destroy call. I do not set a status there, because the provider is being dropped and a late DISPLAY_FAILED might make its owner start a replacement during teardown. The consequence is that this class adds no final status for a showing cut off in this way, where today it would already read CLOSED.

The third is the activity itself. The posted block holds on to the MainActivity it was given, and that activity may be finishing or destroyed when the block runs. Inserting into it would show the user nothing, so the block checks isFinishing and isDestroyed and reports DISPLAY_FAILED. Both checks are needed, since an activity recreated for a configuration change is destroyed without finishing.

The fourth is a new load started between present and the insertion. Its LOADING status must not be overwritten by the older showing. The block therefore reads the status first and reports its outcome only while that status is still OPENING. It still inserts the view in that case, because a caller that loads right after presenting gets its banner on screen today. The block also receives the BannerAd as a parameter, so it inserts the ad that was presented even if mBannerAd has been replaced by then.

To cancel reliably I need the same Handler and the same Runnable at posting and at cancelling, so both become properties of the provider. The Runnable property is null whenever nothing is waiting, and the block clears it as its first step. Posting also cancels any earlier waiting insertion, so that two quick showings cannot leave one of them outside the reach of onDestroy. I expect the ad callbacks to arrive on the main thread, like the block itself, but that still has to be checked. If they arrive elsewhere, an error could come while the insertion is already running.

There is one visible consequence for callers: code that reads the status directly after present returns now finds OPENING where it found CLOSED. Code that reacts to status changes should be unaffected apart from the later moment. A showing whose end depends on user action cannot finish inside present anyway, so callers are probably written to wait. Still, the places that call present are worth a check for such a direct read.

A test should pause the main looper, present a loaded ad in MainActivity and assert OPENING with no view inserted, then run the looper and assert the insertion followed by OPENED and CLOSED. Further cases should cover another activity ending in DISPLAY_FAILED and a MainActivity destroyed before the looper runs. An onAdError and an onDestroy before the looper runs should each lead to no insertion. A load in the same gap should keep LOADING while the view still appears.

@@ -1,8 +1,11 @@
 /*
  * Loads a Bigo graphic banner of the standard BANNER size and inserts the ad's own view inline in
  * MainActivity. The load callback keeps the BannerAd and sets the inherited status. present checks
- * that the ad is loaded and not expired, maps Bigo interaction events to statuses, and posts the
- * ad's view to the inline ad view. onDestroy frees the ad and drops the loader.
+ * that the ad is loaded, not expired and presented in MainActivity, maps the ad's interaction events
+ * to statuses, and posts the ad's view to the inline ad view. The posted insertion reports OPENED
+ * and CLOSED once the view is in place, or DISPLAY_FAILED when the activity is already going away.
+ * An ad error or onDestroy cancels an insertion that is still waiting. onDestroy also frees the ad
+ * and drops the loader.
  */
 package com.core.fsAd.providers
 
@@ -32,6 +35,13 @@
      * Set only by a successful load, so every use is guarded by isInitialized.
      */
     private lateinit var mBannerAd: BannerAd
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The insertion that present has posted and that has not run yet, or null when none is waiting.
+     */
+    private var pendingInsertion: Runnable? = null
 
     private var bannerAdLoader: BannerAdLoader? = BannerAdLoader.Builder()
         .withAdLoadListener(object: AdLoadListener<BannerAd> {
@@ -63,6 +73,12 @@
 
         if (!::mBannerAd.isInitialized) return
 
+        // Only MainActivity has the inline ad view, so a showing in any other activity fails.
+        if (activity !is MainActivity) {
+            status = ProviderStatus.DISPLAY_FAILED
+            return
+        }
+
         // An expired ad is not shown, and DISPLAY_FAILED records that the attempt failed.
         if (mBannerAd.isExpired) {
             status = ProviderStatus.DISPLAY_FAILED
@@ -75,6 +91,8 @@
             }
 
             override fun onAdError(error: AdError) {
+                // A waiting insertion would otherwise show the failed ad and overwrite the failure.
+                cancelInsertion()
                 status = failWithStatus(error.message, error.code)
             }
 
@@ -92,17 +110,47 @@
 
         status = ProviderStatus.OPENING
 
-        // Unlike the native variant, no layout is inflated here; for other activities the status
-        // stays OPENING.
-        if(activity is MainActivity){
-            Handler(Looper.getMainLooper()).post{
-                activity.binding.adInlineView.insertBanner(mBannerAd.adView())
+        // Unlike the native variant, no layout is inflated here. The status stays OPENING until the
+        // posted insertion has run.
+        postInsertion(activity, mBannerAd)
+    }
+
+    /**
+     * Posts the insertion of the ad's view to the main thread. The insertion itself reports how the
+     * showing ended.
+     */
+    private fun postInsertion(activity: MainActivity, bannerAd: BannerAd) {
+        cancelInsertion()
+
+        val insertion = Runnable {
+            pendingInsertion = null
+
+            // A load started after present owns the status, and this showing must not overwrite it.
+            val ownsStatus = status === ProviderStatus.OPENING
+
+            if (activity.isFinishing || activity.isDestroyed) {
+                if (ownsStatus) status = ProviderStatus.DISPLAY_FAILED
+                return@Runnable
             }
-            // Both statuses are set synchronously, so the status reads CLOSED before the posted
-            // insertion runs.
-            status = ProviderStatus.OPENED
-            status = ProviderStatus.CLOSED
+
+            activity.binding.adInlineView.insertBanner(bannerAd.adView())
+
+            // An inline banner does not block the user, so the showing closes as soon as it opens.
+            if (ownsStatus) {
+                status = ProviderStatus.OPENED
+                status = ProviderStatus.CLOSED
+            }
         }
+        pendingInsertion = insertion
+        mainHandler.post(insertion)
+    }
+
+    /**
+     * Drops the waiting insertion, if any, without touching the status.
+     */
+    private fun cancelInsertion() {
+        pendingInsertion?.let { mainHandler.removeCallbacks(it) }
+        pendingInsertion = null
     }
 
     override fun getType(): ProviderType {
@@ -111,6 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so that the view of a destroyed ad is never inserted.
+        cancelInsertion()
         if (::mBannerAd.isInitialized) mBannerAd.destroy()
         // With the loader gone, later load calls set LOADING but send no request.
         bannerAdLoader = null
